When reading all songs fails before the loop starts, or when closing the cursor throws, the pooled SELECT query is never handed back to Room's query pool. Every failed read should still return it, so that errors do not quietly drain the pool.

In `allSongs` the query comes from `RoomSQLiteQuery.acquire` and goes back only through `_statement.release()` in the finally block. That try block starts only after both `database.assertNotSuspendingTransaction()` and `DBUtil.query` have returned. If either of them throws, the finally never runs. Take a call made inside a suspending Room transaction: today the statement is acquired, then the assert throws `IllegalStateException`, and the statement never goes back to the pool. The same happens if `DBUtil.query` throws an `SQLiteException` for a locked or corrupt database. A second gap sits inside the finally itself. `_cursor.close()` and `_statement.release()` are two plain statements in a row, so an exception from `close()` skips the release.

The assert needs no statement at all, so the simplest fix for it is to run it before `acquire`. That matches `insertSongs` and `insertSong`, which assert before doing anything else. For the query call, wrapping the whole body in another try would reindent every line of the row-mapping loop. Instead I assign `_cursor` inside a small try that releases the statement and rethrows on `RuntimeException`. SQLite and Room failures are unchecked, so this covers them. The cursor stays a definitely-assigned final, and the existing try/finally below it is untouched. In the finally, nesting the release in its own finally around `close()` makes it unconditional.

Results do not change on the success path. The same rows come back in the same `SongEntity` form, and the same exceptions still reach the caller: the assert's `IllegalStateException` and any query failure are rethrown unchanged. The comment claiming the statement is always "handed back in the finally block" stops being true in one case, so it needs rewording. The finally comment also needs to say that the release survives a failing close.

A test should run `allSongs` from inside a suspending transaction and check that it still throws `IllegalStateException`, with no pooled query acquired. It should also make `DBUtil.query` fail, for example on a closed database, and check that the statement was released before the exception propagates. A normal read of a two-row table should still return two entities.

@@ -143,13 +143,22 @@
 
     @Override
     public List<SongEntity> allSongs() {
+        // Checked before anything is acquired, so a call from a suspending transaction fails
+        // without taking a query from the pool.
+        database.assertNotSuspendingTransaction();
         // The query takes no arguments, hence zero bind slots. It comes from Room's shared pool
-        // and is handed back in the finally block.
+        // and is handed back on every path, including a failed query.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SongEntity", 0);
-        database.assertNotSuspendingTransaction();
         // The cursor is read in place rather than copied into memory first, so it must stay open
         // until the loop ends.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(database, _statement, false, null);
+        } catch (final RuntimeException e) {
+            // No cursor exists, so the finally block below is never reached; release here.
+            _statement.release();
+            throw e;
+        }
         try {
             // Columns are found by name, not position, so the column order of SELECT * does not
             // matter. A missing column throws IllegalArgumentException here, before any row is
@@ -193,9 +202,13 @@
             }
             return _result;
         } finally {
-            // Both steps run even if a row fails to read, so the pooled query is always released.
-            _cursor.close();
-            _statement.release();
+            // Both steps run even if a row fails to read, and the release still runs if close
+            // throws, so the pooled query is always released.
+            try {
+                _cursor.close();
+            } finally {
+                _statement.release();
+            }
         }
     }
 }
